The widget snapshot stream always delivers completed todos along with open ones. A widget meant to show only what is left to do has to filter cards, todos, card groups and inbox itself.

Let callers of `observeTodoWidgetSnapshot` ask for completed items to be left out, with `hideCompleted`, off by default. When local completion states are respected, a todo just ticked disappears at once and one just unticked comes back. A card group whose items are all completed should go too, while a group that was loaded empty stays. `existingTodoIds` must keep its loaded value, and existing calls must get what they get today.

`observeTodoWidgetSnapshot` has one switch today, `respectCompletionState`. When it is false, the loaded flow is returned as it is. When it is true, each payload is copied with new data in which `cards`, `todos`, the items of every card group and `inbox` go through `applyState`. That step can change the completion state of an item, but neither path offers a way to leave completed items out.

A widget that wants only open work therefore has to filter after collecting. It has to know that items live in four places, one of them nested inside `cardGroups`, and it has to decide what to do with a group that has nothing left in it. That knowledge already sits in this function, because the overlay step walks exactly those lists, so the option belongs here.

I add a fourth parameter, `hideCompleted`, with a default of false. A Kotlin call that passes the present three arguments still compiles, and with the default the flow from the earlier step is handed on without an extra operator. The two switches stay independent, since a caller may want completed items hidden whether or not it wants local overlays.

The order of the steps matters most. Hiding has to look at the state after the overlay, because that is the state the user sees. Suppose the loaded cards are a with `isCompleted` false and b with `isCompleted` true, and there is a matching local override that sets a to true. With `respectCompletionState` true, the present code emits both cards, each marked completed. With `hideCompleted` also true, the new code emits an empty `cards` list. With `respectCompletionState` false, the override is not consulted, so the new code emits a alone.

The opposite case shows why filtering must not come first. Take the same b, loaded as completed, with a local override that sets it back to false. If completed items were removed from the loaded data before the overlay, b would be gone before `applyState` could reopen it. With the overlay first, b becomes open and stays in the list, which is what someone who has just unticked it expects.

Filtering in the loader would have that same flaw, and it would also affect the pruning of pending overrides. The pruning most likely compares each override with the loaded items, so an item missing from the loaded lists could make its override look obsolete. I therefore put the hiding in a separate step after the whole `let` block, just before `flowOn`. The overlay and the pruning keep working on `baseData`, and `adjusted` is still the full list when its `loading` and `error` flags are checked. The hiding also stays upstream of `flowOn`, so it runs on `Dispatchers.IO` like the rest.

Both steps need to rebuild `TodoWidgetData2` with every item list transformed. Writing the constructor call a second time would leave two enumerations of the same lists, and a list added later could easily be handled in one and forgotten in the other. I move the rebuild into a private helper, `mapItemLists`, that takes the transformation as a function. The overlay passes `applyState` to it, and `hideCompletedItems` passes a `filterNot` on `isCompleted`. Each field is filled from the same source as before.

Card groups need a rule of their own. A group with a contact, a display name and no items would draw a bare heading, which is of no use in a list of open work, so a group that the transformation empties is dropped. A group that was loaded with no items is a different matter, because hiding completed items has no bearing on it, so it stays. For example, a group holding only a completed item disappears, a group holding one completed and one open item keeps the open one, and a group loaded with an empty `items` list is passed on as an empty group.

That rule sits in the shared helper, so I have to be sure it cannot affect the overlay path. `applyState` either returns the item or a copy made with `copyRecord`, so it replaces items and does not remove them. A group with items going in has items coming out, and the condition for dropping it is never met there. Without `hideCompleted`, the groups are therefore the same as today.

`existingTodoIds` is deliberately left alone. Its name says which todos exist, not which are displayed, and a consumer probably uses it to tell a deleted todo from one that is merely absent from a list. Taking hidden ids out would make a completed todo look deleted. The `loading` and `error` flags also survive, because `hideCompletedItems` uses `copy` and replaces only `data`. The hiding applies to loading and error payloads too, so completed items do not flash up in data that accompanies such a payload.

One comment needs attention. The branch without overlays says that the loaded snapshots pass through unchanged, which is no longer true of the function as a whole once the later step can filter them. I reword it to say only that there is nothing to apply or prune at that point. I also give the function a KDoc that explains how the two switches combine, since the rule about the state after the overlay is not obvious from the parameter names. Whether the loader already leaves some completed todos out still has to be checked, but that would not remove the need, because an item ticked locally becomes completed only in the overlay step.

A test should pin down the combinations of the two switches with the a and b cards above, including the override that reopens b. It should place a completed item in each of `cards`, `todos`, a group and `inbox`, and check that it is gone from all of them while `existingTodoIds` equals the loaded value. It should cover the three kinds of group: one that is emptied, one that is partly filtered and one that was loaded empty. A last case should call the function with three arguments and check that completed items are still delivered, so that the default cannot drift.

@@ -41,10 +41,21 @@
     ) { _, _, _, _ -> }
 }
 
+/**
+ * Observes the widget data for one navigator.
+ *
+ * With respectCompletionState, the local completion states in snapshotState are applied on top of
+ * the loaded items until the loaded data catches up.
+ *
+ * With hideCompleted, items that are completed after that step are left out of every list, and so
+ * is a card group that has only completed items. existingTodoIds keeps its loaded value, so a
+ * hidden todo can still be told apart from a deleted one.
+ */
 fun observeTodoWidgetSnapshot(
     context: Context,
     navigator: CalendarNavigator,
     respectCompletionState: Boolean,
+    hideCompleted: Boolean = false,
 ): Flow<TodoWidgetSnapshot> {
     val repository = TodoWidgetRepository(context)
     val uidFlow = ConfigManager.getInstance(context).currentUser.map { it?.uid }
@@ -57,7 +68,7 @@
         ),
     ).let { flow ->
         if (!respectCompletionState) {
-            // Without overlays, the loaded snapshots pass through unchanged.
+            // Without overlays, there is nothing to apply or prune here.
             return@let flow
         }
 
@@ -69,20 +80,9 @@
             val optimisticIds = completionMap[navigator] ?: emptyMap()
 
             val adjusted = basePayload.copy(
-                data = TodoWidgetData2(
-                    uid = baseData.uid,
-                    cards = applyState(optimisticIds, baseData, baseData.cards),
-                    todos = applyState(optimisticIds, baseData, baseData.todos),
-                    cardGroups = baseData.cardGroups.map { group ->
-                        TodoWidgetCard(
-                            contact = group.contact,
-                            displayName = group.displayName,
-                            items = applyState(optimisticIds, baseData, group.items),
-                        )
-                    },
-                    inbox = applyState(optimisticIds, baseData, baseData.inbox),
-                    existingTodoIds = baseData.existingTodoIds,
-                ),
+                data = mapItemLists(baseData) { items ->
+                    applyState(optimisticIds, baseData, items)
+                },
             )
 
             // Prunes only on settled results, so loading or error payloads keep pending overrides.
@@ -110,8 +110,43 @@
             }
             adjusted
         }
+    }.let { flow ->
+        // Hiding comes last: it must see the overlaid completion states, and the overlay and
+        // pruning above must see the full loaded lists.
+        if (hideCompleted) {
+            flow.map { hideCompletedItems(it) }
+        } else {
+            flow
+        }
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Rebuilds the data with every item list passed through transform. A card group that transform
+ * empties is dropped, while a group that was loaded without items is kept.
+ */
+private fun mapItemLists(
+    data: TodoWidgetData2,
+    transform: (List<TodoWidgetItem>) -> List<TodoWidgetItem>,
+): TodoWidgetData2 = TodoWidgetData2(
+    uid = data.uid,
+    cards = transform(data.cards),
+    todos = transform(data.todos),
+    cardGroups = data.cardGroups.mapNotNull { group ->
+        val items = transform(group.items)
+        if (items.isEmpty() && group.items.isNotEmpty()) {
+            null
+        } else {
+            TodoWidgetCard(
+                contact = group.contact,
+                displayName = group.displayName,
+                items = items,
+            )
+        }
+    },
+    inbox = transform(data.inbox),
+    existingTodoIds = data.existingTodoIds,
+)
 
 fun applyState(
     overlays: Map<String, TodoWidgetItem>,
@@ -130,3 +165,10 @@
         )
     }
 }
+
+// Only the item lists change; loading, error and existingTodoIds stay as they are.
+private fun hideCompletedItems(snapshot: TodoWidgetSnapshot): TodoWidgetSnapshot = snapshot.copy(
+    data = mapItemLists(snapshot.data) { items ->
+        items.filterNot { it.isCompleted }
+    },
+)
